Prize keeps the link between a prize type and its picture in two places that must agree by hand. The bitmaps are decoded in a fixed order, and the current image is picked through a separate switch with hard-coded indexes that repeat that order. Adding or reordering a prize type means updating both places and hoping the numbers still line up, or prizes show the wrong picture. The type-to-image link should be written down once and used both when images are loaded and when one is picked. Every existing prize type must look exactly as it does today.

Prize has five type constants, TYPE_TORPEDO_PRIZE through TYPE_DOUBLE_PRIZE, numbered 0 to 4. Each prize loads its pictures in AddImages and later chooses one in getCurrentImage. AddImages has five near-identical calls. Each one decodes a drawable with the same options, wraps it in a BitmapDrawable and passes it to AddImage. The order is prize_t, prize_r, prize_m, prize_e, prize2. The only difference between the five lines is the resource id.

getCurrentImage is a switch on type. Each case returns mImages.get with a literal index: 0 for torpedo, 1 for rocket, 2 for mine, 3 for energy, 4 for double. Anything else falls through to mImages.get(0). The comment above it admits the arrangement: the indexes follow the order used in AddImages. So the mapping from type to picture lives in two places. One is the order of five lines in one method. The other is five literal numbers in another. Nothing checks that they agree.

The cause is plain. The image order and the type constants are the same sequence, yet the code spells that sequence out twice instead of once. Someone adding a sixth prize type must add a decode line in the right position and a case with the right literal. If they insert the new drawable anywhere but the end, every later case has to be renumbered too. A mistake shows no error. It only shows the wrong bitmap for some prize.

I want one table of drawable ids indexed by the type constants. It will be a private static final int array placed right after TYPE_DOUBLE_PRIZE, with each entry commented with the constant it belongs to. AddImages then loops over that array and decodes each id in turn. getCurrentImage returns mImages.get(type) whenever type is a valid index into the table. The table becomes the single statement of the order. The loop and the lookup both derive from it.

I choose a resource-id table over other shapes the code might suggest. One alternative keeps the switch in getCurrentImage but replaces the literals with the type constants. That would read well only because the constants happen to equal the indexes, and it would still leave the decode order as an unstated convention. Another alternative is a Map from type to Drawable built in AddImages. That is heavier than needed for five dense, zero-based integers, and it changes how mImages, which belongs to the superclass, is filled. A plain int array matches the fact that the constants are already contiguous array indexes.

In AddImages, the loop makes the same calls in the same order as today. The options object is still built once with inScaled false. context.getResources() is still called once per image. decodeResource still receives each id with those options. After the loop, mImages holds the same five BitmapDrawables in the same positions. Decoding all five bitmaps for every prize is wasteful, but it is a separate concern, so I am leaving it alone.

getCurrentImage keeps its old fallback exactly. The guard is type >= 0 && type < PRIZE_IMAGE_IDS.length. Inside it, the method returns mImages.get(type). Outside it, the method returns mImages.get(TYPE_TORPEDO_PRIZE), which is index 0, the same as the old default. I write the constant rather than a bare 0 so the "unknown type shows the torpedo image" rule reads as what it is.

For valid types, the old and new results match. Take a prize built with TYPE_ENERGY_PRIZE, which is 3. The old switch hits the energy case and returns mImages.get(3). Under the new code, 3 passes the guard because 0 <= 3 < 5, so it returns mImages.get(3). That is the prize_e drawable, since prize_e is the fourth entry in the table and so the fourth image decoded.

For invalid types, the fallback also matches. Suppose a caller passes 7. The old switch has no case for 7 and returns mImages.get(0). The new guard fails because 7 is not below 5, so it returns mImages.get(TYPE_TORPEDO_PRIZE), which is also index 0. A negative type such as -1 behaves the same way in both versions.

I bound the guard by the table length, not by mImages.size(). mImages is a superclass list. If the Mine constructor also invokes AddImages, which is probably the case given that the method is an override, the list may hold more than five entries. Bounding by the list size would then let an out-of-range type index past the prize images instead of falling back to the torpedo. With the table length as the bound, the first five entries stay authoritative whatever else the list holds.

Static initialisation is safe. The array is a static final field initialised from R.drawable constants, so it is ready before any Prize instance exists. That holds even if a superclass constructor calls the overridden AddImages before the Prize constructor body runs. No new import is needed, since R is already imported.

Some comments become false and must be updated. The constructor comment says it "Decodes all five bitmaps". I will reword it to say it decodes one bitmap per entry of the image table, and keep the warning that context must already be set or getResources throws NullPointerException. The comment in getCurrentImage about indexes following AddImages is replaced by one saying each image sits at the index of its type constant. Callers are unaffected. BigShip, Boat, Cruiser, EnemySub, Heli and Ship all construct prizes with the public TYPE_ constants, and none of those constants or their values change.

A test should pin down the mapping. For each of the five type constants, getCurrentImage should return the same Drawable as mImages.get of that constant. For a type outside 0 to 4, such as 5 or -1, it should return the first image. That test needs a context set, as the existing mine-prize construction in the game test presumably already arranges. If a future type is added to the constants without a table entry, the test would catch the fallback to the torpedo picture. I am deliberately not touching the payout switch in the constructor or the movement code. They are not part of the type-to-image duplication, and changing them would mix unrelated work into this cleanup.

@@ -24,6 +24,18 @@
 	public static final int TYPE_MINE_PRIZE = 2;
 	public static final int TYPE_ENERGY_PRIZE = 3;
 	public static final int TYPE_DOUBLE_PRIZE = 4;
+	
+	// Drawable for each prize type, indexed by the TYPE_ constants above, so the order used when
+	// decoding images and when picking the current one cannot drift apart.
+	private static final int[] PRIZE_IMAGE_IDS =
+	{
+		R.drawable.prize_t,	// TYPE_TORPEDO_PRIZE
+		R.drawable.prize_r,	// TYPE_ROCKET_PRIZE
+		R.drawable.prize_m,	// TYPE_MINE_PRIZE
+		R.drawable.prize_e,	// TYPE_ENERGY_PRIZE
+		R.drawable.prize2	// TYPE_DOUBLE_PRIZE
+	};
+	
 	private static Vector<Prize> allPrizes = new Vector<Prize>();	
 	
 	public static void AddPrize(Prize prize)
@@ -81,8 +93,8 @@
 		
 		drawBubbles = false;
 		
-		// Decodes all five bitmaps for every prize; the context must already be set, or
-		// getResources throws NullPointerException.
+		// Decodes one bitmap per entry of PRIZE_IMAGE_IDS for every prize; the context must already
+		// be set, or getResources throws NullPointerException.
 		AddImages();
 		
 		// A double prize carries no counts; its bonus is double fire, granted in Transfer.
@@ -144,27 +156,21 @@
 	{		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_t, options)));	
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_r, options)));
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_m, options)));
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_e, options)));
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prize2, options)));
+		for(int imageId : PRIZE_IMAGE_IDS)
+		{
+			AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), imageId, options)));
+		}
 	}
 	
 	@Override
 	public Drawable getCurrentImage()
 	{
-		// Indexes follow the order used in AddImages; an unknown type shows the torpedo image.
-		switch(type)
-		{
-			case TYPE_TORPEDO_PRIZE: return mImages.get(0); 			
-			case TYPE_ROCKET_PRIZE: return mImages.get(1); 
-			case TYPE_MINE_PRIZE: return mImages.get(2);
-			case TYPE_ENERGY_PRIZE: return mImages.get(3);
-			case TYPE_DOUBLE_PRIZE: return mImages.get(4);
-		}
-	
-		return mImages.get(0);
+		// Each image sits at the index of its type constant in PRIZE_IMAGE_IDS; an unknown type
+		// shows the torpedo image.
+		if(type >= 0 && type < PRIZE_IMAGE_IDS.length)
+			return mImages.get(type);
+	
+		return mImages.get(TYPE_TORPEDO_PRIZE);
 	}
 		
 	@Override
